While a game downloads, the bound views show how much has arrived, the speed and the percent, but nothing says how long is left. Users have to work that out from the speed and the sizes. The download bean should also offer a ready-made estimate of the time left, as a bindable text that list items can show next to the speed. It should show a value only while bytes are actually flowing, and be empty otherwise. Nothing should be shown when no honest figure exists, such as an unknown total size, no speed yet, or nothing left to fetch.

Right now `Apk` turns an okgo `Progress` into display values in `setProgress`. The switch on `progress.status` sets the speed text and the two status texts. After the switch, the current size, the total size and the whole-number percent are always refreshed, and `BR.progress` is notified last. In the LOADING case the speed is `Formatter.formatFileSize(..., progress.speed)` plus "/s". The sizes come from `progress.currentSize` and `progress.totalSize`. So every input needed to estimate the time left is already in hand on each update, but the bean does nothing with it. A view that wants an estimate would have to reach into `getProgress()` and do the arithmetic in a binding expression or adapter, and that is the wrong layer for it.

I want this to work like the other derived values. There will be a private `remainingTime` string, a `@Bindable` getter, and a setter that calls `notifyPropertyChanged(BR.remainingTime)`. The data-binding processor probably generates the `BR.remainingTime` id from the annotated getter, the same way the existing ids come from `getSpeed`, `getFraction` and the rest. The existing item binding only reads name, texts, speed, icon, sizes and fraction, so it keeps working unchanged. An unknown field id in its change callback is probably just ignored.

I could compute the value inside the LOADING case and clear it in each of the other five cases. That spreads six extra calls through the switch, and any status the switch has no case for would keep a stale value. I prefer a single call after the switch, `setRemainingTime(formatRemainingTime(progress))`. A private static helper decides everything: it returns an empty string unless the status is `Progress.LOADING`. This matches how the size and percent updates already run after the switch for every status, and the "every status" guarantee carries over to the new value for free.

The ordering comment after the switch says observers see the texts change before the sizes and percent. I put the new call between the switch and that comment block. The texts still change first, then the time left, then the sizes, the percent and finally `BR.progress`. The comment stays true, and the "progress notified last" comment is untouched.

The helper returns "" when `progress.totalSize <= 0`. okgo reports an unknown content length as a non-positive total, and the difference would be meaningless then. It also returns "" when `progress.speed <= 0`. That happens on the very first LOADING callback, before any speed sample, and dividing by it would fail or give nonsense. Finally it returns "" when `totalSize - currentSize <= 0`, which covers a download that has reached its end but has not yet been switched to FINISH. Otherwise it divides the remaining bytes by the speed and rounds up with `(remaining + speed - 1) / speed`. The last partial second then reads as 00:01 and not as 00:00 while bytes are still coming in.

For the text I use `android.text.format.DateUtils.formatElapsedTime(long)`. It sits in the same platform package as the `Formatter` the class already uses. It yields "MM:SS" under an hour and "H:MM:SS" above, and it needs no new string resources. That matters because the class already mixes resource strings with literals like "继续" and "暂停", and I do not want to add more of either. The only new import is `DateUtils`.

Here are two examples. First, a LOADING update with totalSize 10485760, currentSize 4194304 and speed 1048576. Today it yields speed "1.00 MB/s" (the exact unit text depends on the platform formatter), the text 下载中（40%）, fraction 40 and no estimate at all. With the new lines the remaining bytes are 6291456, that is 6 seconds, so remainingTime becomes "00:06". Second, a slower case: 524288000 bytes left at 102400 bytes per second. That is exactly 5120 seconds, shown as "1:25:20". With 6291456 bytes left at 300000 bytes per second the quotient is 20.97, which rounds up to 21 and shows "00:21".

For other statuses the value is cleared. PAUSE, WAITING, NONE and FINISH make no progress, so any estimate would be fiction. ERROR is worth noting. The existing code deliberately leaves the speed as the previous update set it, but I clear the time left there too. A frozen countdown next to a failure or "continue" label would look like a live estimate, while a stale speed is at least a past fact. This differs on purpose from the speed handling, and I describe it in the `setProgress` Javadoc.

Several comments need updating so they stay true. The class header lists what the bean produces and what `setProgress` does, so it gains the time left and the "estimates while loading" step. The constructor Javadoc says texts, sizes and speed stay null until their setters run. The new field is not set there either, so it too is null until the first `setProgress`, and I add it to that sentence. The `setProgress` Javadoc says the size and percent updates run for every status. It now also names the time-left update and says it is filled only for LOADING.

Callers keep what they get today. `GameDownloadActivity` compares `apk.getDownloadText()` with the open label and `apk.getSpeed()` with the finish label. The new step touches neither value. `GameActivity` builds the bean through the same constructor and sets the download URL as before. `setProgress` still requires a non-null argument, and the helper reads nothing that the existing code does not already read.

A test should fix several cases. For LOADING with total 10485760, current 4194304 and speed 1048576, `getRemainingTime()` is "00:06". Speed 0 gives "". Total -1 gives "". Current equal to total gives "". A fractional quotient rounds up (6291456 at 300000 gives "00:21"). A LOADING update followed by a PAUSE or ERROR update leaves the value "". A test should also check that a `BR.remainingTime` notification fires on every `setProgress` call, and that it comes after the download text and button text notifications and before the current size notification.

@@ -1,14 +1,16 @@
 /*
- * Observable bean that turns one game's download progress into the sizes, speed, percent and texts
- * that a data-bound view shows. It is built from a game detail record. After that, each progress
- * update goes through setProgress, which picks the speed and the two texts by status and then
- * refreshes the sizes and percent. Each setter paired with a @Bindable getter calls
+ * Observable bean that turns one game's download progress into the sizes, speed, time left,
+ * percent and texts that a data-bound view shows. It is built from a game detail record. After
+ * that, each progress update goes through setProgress, which picks the speed and the two texts by
+ * status, estimates the time left while loading, and then refreshes the sizes and percent. Each
+ * setter paired with a @Bindable getter calls
  * notifyPropertyChanged with the generated BR id, so bound views redraw just that property.
  * setPackageName and the FINISH branch both check whether the package is installed, and when it is
  * they switch the texts to the open label.
  */
 package com.sysato.lingmao.domain;
 
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.databinding.BaseObservable;
@@ -36,6 +38,11 @@
     private String currentSize;//当前下载的大小
     private String speed;//下载速度
     /**
+     * Estimated time left while loading, as elapsed-time text such as 00:06 or 1:25:20; empty for
+     * every other status and whenever no estimate can be made.
+     */
+    private String remainingTime;//剩余时间
+    /**
      * Whole percent taken from progress.fraction times 100 and truncated: a fraction of 0.456
      * gives 45.
      */
@@ -55,8 +62,8 @@
 
     /**
      * Fields are assigned directly, so no change notifications fire and the installed check in
-     * setPackageName does not run. Texts, sizes and speed stay null until their setters are
-     * called.
+     * setPackageName does not run. Texts, sizes, speed and time left stay null until their setters
+     * are called.
      */
     public Apk(GameDetail.CBean cBean) {
 
@@ -141,6 +148,16 @@
     }
 
     @Bindable
+    public String getRemainingTime() {
+        return remainingTime;
+    }
+
+    public void setRemainingTime(String remainingTime) {
+        this.remainingTime = remainingTime;
+        notifyPropertyChanged(BR.remainingTime);
+    }
+
+    @Bindable
     public int getFraction() {
         return fraction;
     }
@@ -157,8 +174,9 @@
 
     /**
      * progress must be non-null, since its status is read first. The switch sets only the speed
-     * and the two texts. The size and percent updates after it run for every status, including any
-     * status the switch has no case for.
+     * and the two texts. The time-left, size and percent updates after it run for every status,
+     * including any status the switch has no case for. The time left is filled in only for LOADING
+     * and cleared for every other status, ERROR included, so no frozen estimate stays on screen.
      */
     public void setProgress(Progress progress) {
         this.progress = progress;
@@ -221,6 +239,7 @@
                 break;
         }
 
+        setRemainingTime(formatRemainingTime(progress));
 
         // Runs after the status texts, so observers see the texts change before the sizes and
         // percent. formatFileSize turns the raw byte counts into readable sizes.
@@ -259,4 +278,25 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Time left for a running download, as elapsed-time text such as 00:06 or 1:25:20. Only
+     * LOADING gets an estimate; the result is empty when the total size is unknown, the speed is
+     * not yet positive or nothing is left, because no sensible figure can be given then.
+     */
+    private static String formatRemainingTime(Progress progress) {
+        if (progress.status != Progress.LOADING) {
+            return "";
+        }
+        if (progress.totalSize <= 0 || progress.speed <= 0) {
+            return "";
+        }
+        long remaining = progress.totalSize - progress.currentSize;
+        if (remaining <= 0) {
+            return "";
+        }
+        // Round up so that a last partial second still shows 00:01 rather than 00:00.
+        long seconds = (remaining + progress.speed - 1) / progress.speed;
+        return DateUtils.formatElapsedTime(seconds);
+    }
 }
